The map's read-only mode only covers clear, put, putAll and remove. Every other way of writing still goes through, so a caller can store an entry in the shared IMMUTABLE_EMPTY with putIfAbsent, or empty a read-only map through its key set.

With the mutable flag cleared, the remaining java.util.Map write methods should be refused just as put is, even when the call would change nothing. The key, value and entry views obtained from a read-only map, including setValue on its entries, should refuse writes too. Writable maps must behave exactly as today.

The map has a read-only mode controlled by a public boolean, mutable. The header says the flag gates clear, put, putAll and remove through checkMutable, and that is a precise account of the coverage. Everything else that can write is inherited from LinkedHashMap and never looks at the flag. The comment in the static block goes further than the code does: it claims that every write on the shared empty instance goes to CollectionErrors.unsupported().

The cause is how the superclass is built. In LinkedHashMap and HashMap, putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, both forms of replace, replaceAll and the two-argument remove work on the internal table directly. They do not call the public put or remove, so overriding those two does nothing for the rest. The views have the same problem: keySet, values and entrySet return live collections whose removals reach the table by an internal route.

The shared instance is where this hurts most. Take IMMUTABLE_EMPTY.putIfAbsent("a", 1). Under the present lines it returns null and stores the entry, so the constant that is meant to be empty for everybody now has size 1 for the rest of the process. Under the new lines the call reaches checkMutable first, finds mutable false and goes to CollectionErrors.unsupported(). That method probably throws, as the existing gated writes rely on it to stop the write, and then the size stays 0.

A second example is a map holding "a" mapped to 1 with its flag cleared. Today entrySet().iterator().next().setValue(2) succeeds and get("a") then gives 2. Likewise keySet().remove("a") leaves the map empty, although calling remove("a") on the map itself is refused. With the change, the setValue call and the key set's remove both throw UnsupportedOperationException, and "a" still maps to 1.

For the write methods I follow the pattern remove already uses: call checkMutable, then delegate to super with the same arguments. That is nine small overrides, and they are repetitive, but each has its own signature and there is no single hook in the superclass that all of them pass through. Delegating to super rather than rebuilding them on top of get and put keeps the results on a writable map exactly as the platform defines them.

One consequence deserves to be explicit. The check runs before the method knows whether it would change anything, so computeIfAbsent for a key that is already present, or replace for a key that is absent, is refused on a read-only map. Today computeIfAbsent with a present key simply returns the value there. I still prefer the strict form, because remove(key) already checks first without asking whether the key exists, and a refusal that depends on the contents only shows up when the data happens to differ. Any caller that uses computeIfAbsent as a plain read on a read-only map has to use get instead, and that should be checked in the rest of the program.

For the views I considered writing guarded collections that call checkMutable on each write. They would notice a flag that is cleared after the view is handed out, which is a real advantage. The price is a set class, a collection class, an iterator and an entry class, and they would sit in front of writable maps as well. The platform already has unmodifiable wrappers, and using them only when the flag is cleared means a writable map returns the same view object it returns now.

The limit of that choice is timing. A view taken while the map is writable stays writable if the flag is cleared afterwards, and a view taken from a read-only map stays read-only. I say this in the header comment instead of leaving it to be discovered. The task is about views obtained from a read-only map, and that case is fully covered.

The entry set needs more care than the other two. Collections.unmodifiableSet would block removal but hand out the raw entries, so setValue would still write through. The wrapper that also protects entries is the entry set of Collections.unmodifiableMap. I cannot pass this to it, because its entrySet calls entrySet on the wrapped map and would recurse without end. A small AbstractMap that returns the superclass's entry set breaks the loop, and the result is still a live view in insertion order.

The existing shortcut for an empty map stays. It returns Collections.EMPTY_SET whatever the flag says, and that set is already immutable. The key and value views have no such shortcut today and I do not introduce one, since a caller holding the key set of an empty writable map may expect to see later insertions.

Both equals and hashCode walk this.entrySet(). They would still be correct through the wrapper, since its entries return the same keys and values, but on a read-only map every comparison or hash would allocate a protected entry per element for code that only reads. I point both loops at super.entrySet(). For an empty map that yields an iterator with nothing in it, so equals still returns true for equal sizes of zero and the hash still sums to 0.

Null handling is a neighbouring question I leave alone. The header says put and putAll reject null keys and values, and it makes no such promise for putIfAbsent or merge. Tightening that would change what a writable map accepts, which is not wanted here. Copying is probably unaffected as well: the Map constructor reads its source through entrySet, and reading is all the protected view has to support.

The exception on the two routes may not be identical. Write methods go to CollectionErrors.unsupported(), while the views throw the platform's UnsupportedOperationException. The helper's name suggests the same type, but its message probably differs, so I word the comments to keep the two apart. The comment in the static block now speaks of Map write methods, which makes it true, and the one on checkMutable says that the views refuse by themselves.

Tests should pin down each newly gated method on a read-only map, including calls that would change nothing, and check that the contents are the same afterwards. For the views they should cover clear, remove, iterator removal and setValue, then confirm that iteration order and contains still work. IMMUTABLE_EMPTY deserves its own case with putIfAbsent. The same operations on a writable map should succeed and write through, and a read-only map should equal a writable one with the same contents and give the same hash.

@@ -1,18 +1,24 @@
 /*
  * An insertion-ordered map with an optional read-only mode, whose equality and hashing compare
- * byte array contents rather than array identity. The mutable flag gates clear, put, putAll and
- * remove through checkMutable. IMMUTABLE_EMPTY has its flag cleared in the static block, and
+ * byte array contents rather than array identity. The mutable flag gates every write method of
+ * java.util.Map through checkMutable. Key, value and entry views taken while the flag is cleared
+ * are unmodifiable; a view taken while the map is writable stays writable even if the flag is
+ * cleared later. IMMUTABLE_EMPTY has its flag cleared in the static block, and
  * mutableCopy produces writable copies. put and putAll reject null keys and values before anything
  * is stored.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 // Byte array keys and values are hashed and compared by content
 public final class ByteArrayAwareMap extends LinkedHashMap {
@@ -21,7 +27,7 @@
 
    static {
       // Cleared after construction because the no-argument constructor sets mutable to true; with
-      // the flag cleared, every write on the shared empty instance goes to
+      // the flag cleared, every Map write method called on the shared empty instance goes to
       // CollectionErrors.unsupported().
       IMMUTABLE_EMPTY.mutable = false;
    }
@@ -48,7 +54,8 @@
 
    /**
     * Returns quietly when writable; otherwise hands off to CollectionErrors.unsupported(). Every
-    * mutator calls this before touching the map.
+    * write method calls this before touching the map, even when the call would change nothing.
+    * The views of a read-only map do not come here; they refuse writes by themselves.
     */
    public final void checkMutable() {
       if (this.mutable) {
@@ -66,7 +73,36 @@
    @Override
    public final Set entrySet() {
       // An empty map reports the shared empty set instead of its own entry view.
-      return this.isEmpty() ? Collections.EMPTY_SET : super.entrySet();
+      if (this.isEmpty()) {
+         return Collections.EMPTY_SET;
+      }
+
+      final Set entries = super.entrySet();
+      if (this.mutable) {
+         return entries;
+      }
+
+      // unmodifiableSet would still hand out entries whose setValue writes through, so the entry
+      // set of an unmodifiable map is used. Wrapping this map directly would recurse into this
+      // method, hence the small map around the superclass view.
+      return Collections.unmodifiableMap(new AbstractMap() {
+         @Override
+         public Set entrySet() {
+            return entries;
+         }
+      }).entrySet();
+   }
+
+   @Override
+   public final Set keySet() {
+      Set keys = super.keySet();
+      return this.mutable ? keys : Collections.unmodifiableSet(keys);
+   }
+
+   @Override
+   public final Collection values() {
+      Collection values = super.values();
+      return this.mutable ? values : Collections.unmodifiableCollection(values);
    }
 
    @Override
@@ -78,7 +114,8 @@
          Map map = (Map) other;
          if (this != map) {
             if (this.size() == map.size()) {
-               Iterator iterator = this.entrySet().iterator();
+               // Only reads, so the unwrapped superclass view is enough.
+               Iterator iterator = super.entrySet().iterator();
                Object value;
                Object otherValue;
                do {
@@ -107,7 +144,7 @@
       // order. Byte array keys and values are hashed by content through ByteHashing.hashRange over
       // their full length, and a zero content hash is replaced by 1 for both.
       int hash = 0;
-      for (Map.Entry entry : (Set<Map.Entry>) this.entrySet()) {
+      for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
          Object key = entry.getKey();
          boolean keyIsBytes = key instanceof byte[];
          int valueHash = 1;
@@ -153,6 +190,38 @@
    }
 
    @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      // The superclass versions of this and the following methods write to the table without
+      // calling put or remove, so each one needs its own check.
+      this.checkMutable();
+      return super.putIfAbsent(key, value);
+   }
+
+   @Override
+   public final Object computeIfAbsent(Object key, Function mappingFunction) {
+      this.checkMutable();
+      return super.computeIfAbsent(key, mappingFunction);
+   }
+
+   @Override
+   public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+      this.checkMutable();
+      return super.computeIfPresent(key, remappingFunction);
+   }
+
+   @Override
+   public final Object compute(Object key, BiFunction remappingFunction) {
+      this.checkMutable();
+      return super.compute(key, remappingFunction);
+   }
+
+   @Override
+   public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+      this.checkMutable();
+      return super.merge(key, value, remappingFunction);
+   }
+
+   @Override
    public final void putAll(Map map) {
       this.checkMutable();
       // Every entry is checked before any is stored, so a null anywhere in the argument leaves
@@ -172,6 +241,30 @@
       return super.remove(key);
    }
 
+   @Override
+   public final boolean remove(Object key, Object value) {
+      this.checkMutable();
+      return super.remove(key, value);
+   }
+
+   @Override
+   public final Object replace(Object key, Object value) {
+      this.checkMutable();
+      return super.replace(key, value);
+   }
+
+   @Override
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      this.checkMutable();
+      return super.replace(key, oldValue, newValue);
+   }
+
+   @Override
+   public final void replaceAll(BiFunction function) {
+      this.checkMutable();
+      super.replaceAll(function);
+   }
+
    public ByteArrayAwareMap(Map map) {
       super(map);
    }
